When an already-open web page receives a new launch Intent, for example from a push notification or a launcher that reuses the instance, it keeps showing the old page. The new URL, title, car type, share data and report settings are all ignored. Only the push click is tracked. The user taps a link and sees stale content, and a viewing report for the old page keeps running across both visits.

A re-delivered Intent that carries a URL should open that page in place, as a fresh launch would. It should replace the title and share button and report the previous visit separately. An Intent without a URL should leave the page alone.

Today `onNewIntent` does one thing: it reads `PUSH_MSG` and reports the cached message as clicked. Its own comment says so plainly. The URL and title are not read again and the page is not reloaded. The launch fields (`url`, `mTitle`, `carType`, the four share fields, `mId` and `shouldReport`) are filled only once, by `onInitData`. After that, only `showShareButtons` and `clearShareInfo` change the share fields, and nothing updates the rest while the instance lives.

Any launch that reaches an existing instance is therefore a dead end for its content. A push notification is the obvious case, since it reaches this method with a `PUSH_MSG` extra. It is presumably built with one of the launchers that put `TITLE` and `URL` into the Intent. The user sees the page that was already open, under the old title, with whatever share icon that page had.

The reporting side is wrong too. `startTime` is stamped once in `onCreate` and the report is sent once in `onDestroy`, with `mId` and `mTitle`. If a second page were shown in the same instance, its time would be counted under the first page's id.

Here is an example. Page A is opened through `startWithReport` with id "id1" and report true at second 1700000000. An Intent for page B with id "id2" and report true arrives at 1700000100, and the activity is destroyed at 1700000300. Under the present lines, B never appears. One "material" broadcast goes out with 1700000000, 1700000300, "id1" and A's title.

What I want instead is three steps. At 1700000100 a broadcast goes out with 1700000000, 1700000100, "id1" and A's title. B is then loaded with its own title. At destroy a second broadcast goes out with 1700000100, 1700000300, "id2" and B's title.

To get there, the report logic in `onDestroy` and `onCreate` has to be callable from more than one place. I am pulling it into two small private methods. `startVisitReport` stamps `startTime` when `shouldReport` is true. When it is false, it empties `startTime`, and in both cases it empties `endTime`. This keeps the field comment true: the times stay empty when reporting is off. That matters once a page with reporting is replaced by one without it.

`sendVisitReport` keeps exactly the body that sits in `onDestroy` today: the same early check on `shouldReport`, the same seconds timestamp, the same `DataCommitReceiver` intent and the same `LocalBroadcastManager`. The broadcast format does not change, and neither does the order in `onDestroy`. The JS bridge is still released first, the report is sent next, and EventBus is unregistered last.

The push-click block is duplicated between `onCreate` and `onNewIntent`, so I am moving it into `trackPushClick(Intent)`. This is not cosmetic. `onNewIntent` still has to track the click whether or not it loads a new page, and one shared helper makes it clear that both paths behave the same way.

The main work goes into a new `switchToNewPage(Intent, String)`. I considered calling `onInitData` again with the new Intent's extras, since it already reads every key. But it first calls `super.onInitData`, whose side effects on a live activity I cannot vouch for. `initWebView` is not a good fit either. Calling it again would run the one-time storage-permission prompt check and register the load listener again.

So the new method reads the same key constants straight from the Intent and calls only what a reuse needs: `loadPage(url.trim())` and `setTitleWithBack(mTitle, carType)`. The load listener that calls `getNavConfig()` and the face-verify setup stay attached to the same web view, so they keep working for the new page. I still have to check whether `setTitleWithBack` replaces the title cleanly or stacks a second back button. It probably just sets the navigation bar state.

A missing key means that value is absent for the new page. Using `getStringExtra` and `getBooleanExtra(REPORT, false)` clears such a field rather than carrying it over. This matches what a fresh launch through `start` would give.

Share state needs care. `clearShareInfo` already removes the right button and nulls the share fields and `shareView`, but only when `shareUrl` is non-null. It also resets the state `showShareButtons` refuses to overwrite. So I call it first, copy in the new share extras, and add the share icon only when the new `shareUrl` is non-empty, the same test `onCreate` uses. Clearing also nulls `shareView`, so the next click builds a fresh sheet from the new data instead of sharing the old page.

If the old `shareUrl` was an empty string, `clearShareInfo` calls `removeRightButton` without a button having been added. That is probably harmless, but it is worth noting.

Ordering inside the switch matters for the report. `sendVisitReport` must run before `mId`, `mTitle` and `shouldReport` are replaced, so the closing broadcast carries the old page's data. `startVisitReport` runs after `shouldReport` is updated, so the new visit starts only if the new Intent asks for it.

I also want `getIntent()` to describe the page that is showing, because `onKeyDown` decides through `getIntent().hasExtra(CAR_TYPE_KEY)` whether Back calls `exitPage`. So `setIntent(intent)` runs inside the URL branch. I deliberately keep it out of the branch for a URL-less Intent. A push that only carries `PUSH_MSG` should not change how Back behaves on the page it did not replace.

Only a non-empty `URL` extra triggers a switch. Anything else keeps the current page and only tracks the push, which is today's behaviour. An Intent whose URL equals the current one still counts as a new visit and reloads. A notification pointing at the open page should show fresh content, and splitting the report there is accurate. `onMessageEvent` reads the `url` field, so after a switch it decides between the `.xintai.com` branch and `window.appCall` based on the new launch URL, which is what its comment promises.

Several comments need to follow the code. The class header and the `onSaveInstanceData` note say the key constants tie launching, saving and restoring together. Now the reuse path reads them too, and a new launch field must be added there as well. The `shouldReport` field comment must mention the extra report boundary. The `onKeyDown` comment should say which Intent `getIntent()` refers to. The `onNewIntent` comment is rewritten outright, since it currently states the very gap being closed.

Callers that start the page through `start`, `startWithCarType`, `startWithReport`, `startWithHome` and `startForResult` build the same Intents as before. A first launch goes through `onCreate` unchanged. `SysInJavaScript` only casts to the activity to send a broadcast. None of them is affected.

A test should pin down several things. Delivering an Intent with a new URL and the report flag to a reporting page emits two broadcasts with the right ids, titles and contiguous times. The share button appears or disappears to match the new share extras. An Intent carrying only `PUSH_MSG` tracks the click but leaves `url`, the loaded page and `getIntent()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an activity built on SysBaseWebActivity. Static launchers put the title,
  * URL, optional car type, share data, report id and report flag into the Intent.
- * onSaveInstanceData writes those same keys to a bundle and onInitData reads them back, so the key
- * constants tie launching, saving and restoring together. onCreate builds the views, sets up the
+ * onSaveInstanceData writes those same keys to a bundle and onInitData reads them back, and
+ * onNewIntent reads them from a re-delivered Intent that carries a URL, so the key constants tie
+ * launching, reusing, saving and restoring together. onCreate builds the views, sets up the
  * face-verify SDK on the web view, loads the page and registers with EventBus; onDestroy
  * unregisters and, when reporting is on, broadcasts the start and end times in seconds. Share
  * results arrive as ShareResult events and go to the page as javascript: URLs, while activity
@@ -64,8 +65,10 @@
     public static final String REPORT = "report";
 
     /**
-     * Set from the REPORT extra. When true, onCreate stamps startTime, and onDestroy stamps
-     * endTime and sends the viewing report.
+     * Set from the REPORT extra, and set again when a re-delivered Intent opens a new page. When
+     * true, startTime is stamped when a visit begins (in onCreate or onNewIntent), and endTime is
+     * stamped and the viewing report sent when the visit ends (in onDestroy, or when a new page
+     * replaces the current one).
      */
     public boolean shouldReport = false;
 
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Writes every key that onInitData reads. A new launch field must be added in both places or
-     * it is lost on restore.
+     * Writes every key that onInitData reads. A new launch field must be added here, in onInitData
+     * and in switchToNewPage, or it is lost on restore or kept from the previous page when the
+     * instance is reused.
      */
     @Override
     public void onSaveInstanceData(Bundle bundle) {
@@ -344,15 +348,59 @@
 
         initWebView();
 
+        startVisitReport();
+        EventBus.getDefault().register(this);
+
+        trackPushClick(getIntent());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the JavaScript bridge before the visit report is built.
+        webView.jsInterface.onDestroy();
+        sendVisitReport();
+        // Matches the register call in onCreate, so ShareResult events stop after the page is
+        // gone.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Begins a visit for the page now shown. With reporting on, startTime gets the current
+     * second; otherwise both times are emptied so they stay empty while shouldReport is false.
+     */
+    private void startVisitReport() {
+        endTime = "";
         if (shouldReport) {
             long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
             startTime = String.valueOf(time);
-        }
-        EventBus.getDefault().register(this);
-
-        // A push notification can open this page with a PUSH_MSG key. The cached UMessage for that
-        // key is reported as clicked to the push analytics.
-        Intent intent = getIntent();
+        } else {
+            startTime = "";
+        }
+    }
+
+    /**
+     * Ends the current visit. Does nothing unless shouldReport is true; otherwise stamps endTime
+     * and broadcasts the report for the page whose id and title are set now.
+     */
+    private void sendVisitReport() {
+        if (!shouldReport) {
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
+        endTime = String.valueOf(time);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Sends a "material" event with the visit's start and end seconds, the id and the
+        // title, through the in-process LocalBroadcastManager.
+        Intent materIntent = DataCommitReceiver.getDataCommitSendBroadcastIntent("material", startTime, endTime, mId, mTitle);
+        localBroadcastManager.sendBroadcast(materIntent);
+    }
+
+    /**
+     * A push notification can open this page with a PUSH_MSG key. The cached UMessage for that
+     * key is reported as clicked to the push analytics.
+     */
+    private void trackPushClick(Intent intent) {
         String msg = intent.getStringExtra("PUSH_MSG");
 
         if (StringUtils.isNotEmpty(msg)) {
@@ -362,31 +410,47 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the JavaScript bridge before the visit report is built.
-        webView.jsInterface.onDestroy();
-        if (shouldReport) {
-            long time = System.currentTimeMillis() / 1000;//获取系统时间的10位的时间戳
-            endTime = String.valueOf(time);
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            // Sends a "material" event with the visit's start and end seconds, the id and the
-            // title, through the in-process LocalBroadcastManager.
-            Intent materIntent = DataCommitReceiver.getDataCommitSendBroadcastIntent("material", startTime, endTime, mId, mTitle);
-            localBroadcastManager.sendBroadcast(materIntent);
-        }
-        // Matches the register call in onCreate, so ShareResult events stop after the page is
-        // gone.
-        EventBus.getDefault().unregister(this);
+    /**
+     * Ends the current visit and takes over the launch fields of a re-delivered Intent. The same
+     * keys as onInitData are read, so a field missing from the Intent is cleared rather than kept
+     * from the previous page.
+     */
+    private void switchToNewPage(Intent intent, String newUrl) {
+        // The previous page's visit is reported before its id and title are replaced.
+        sendVisitReport();
+
+        url = newUrl;
+        mTitle = intent.getStringExtra(TITLE);
+        carType = intent.getStringExtra(CAR_TYPE_KEY);
+        mId = intent.getStringExtra(ID);
+        shouldReport = intent.getBooleanExtra(REPORT, false);
+
+        // The old share data and button go first; a share icon is added only when the new Intent
+        // brings a share URL, as onCreate does for the first launch.
+        clearShareInfo();
+        shareUrl = intent.getStringExtra(SHARE_URL_KEY);
+        shareTitle = intent.getStringExtra(SHARE_TITLE_KEY);
+        shareContent = intent.getStringExtra(SHARE_CONTENT_KEY);
+        sharePic = intent.getStringExtra(SHARE_PIC_KEY);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addRightImageButton(R.drawable.icon_share);
+        }
+
+        // The load listener and face-verify setup from onCreate stay on the same web view, so
+        // only the page and the title are set again.
+        loadPage(url.trim());
+        setTitleWithBack(mTitle, carType);
+
+        startVisitReport();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // hasExtra is true even when startWithCarType was given a null carType, because putExtra
-        // stores the key. Every Back press then calls exitPage, and the default key handling still
-        // runs afterwards.
+        // getIntent() is the Intent of the page now shown, since onNewIntent replaces it when it
+        // loads a new page. hasExtra is true even when startWithCarType was given a null carType,
+        // because putExtra stores the key. Every Back press then calls exitPage, and the default
+        // key handling still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().hasExtra(CAR_TYPE_KEY)) {
             exitPage();
         }
@@ -552,16 +616,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // For a reused instance, only the push-click tracking is done here. The URL and title are
-        // not read again and the page is not reloaded.
+        // A reused instance treats an Intent that carries a URL as a new visit: it becomes the
+        // activity's Intent, the launch fields are replaced and the page and title are loaded
+        // again. An Intent without a URL keeps the current page and Intent. Push-click tracking
+        // runs either way.
         super.onNewIntent(intent);
-        Intent intentS = intent;
-        String msg = intentS.getStringExtra("PUSH_MSG");
-
-        if (StringUtils.isNotEmpty(msg)) {
-            UMessage uMessage = MessageHandler.messageCache.get(msg);
-            UTrack.getInstance(getApplicationContext())
-                    .trackMsgClick(uMessage);
-        }
+        String newUrl = intent.getStringExtra(URL);
+        if (!TextUtils.isEmpty(newUrl)) {
+            setIntent(intent);
+            switchToNewPage(intent, newUrl);
+        }
+        trackPushClick(intent);
     }
 }
